The wheel_game invite message cannot tell whether the server actually sent a color. Today a message without a color key and a message with a color of 0 look the same once parsed, because both read back as 0. Code that wants to know whether a side was assigned has no way to find out. Callers should be able to ask whether a color was present and to mark it absent again. Existing reads of the color, and the logged form of the message, should stay as they are.

The class maps an incoming message with seven fields. Six are Strings, and color is declared as a primitive int. The field comment already admits the weakness: a missing key and a sent 0 both read back as 0. Nothing else in the class records whether the value came from the payload. For a field where 0 is a legitimate value, that loses information the server may well have meant to convey.

This is a Gson quirk of primitive fields. When the key is absent, the field keeps its default of 0. When the JSON holds an explicit null for a primitive field, Gson skips the assignment, so it also stays 0. Three different inputs, the key missing, the key null and the key 0, collapse into one state. Any "was a color assigned" logic therefore has to guess.

The natural fix is to hold the value boxed as an Integer. Gson then leaves it null for a missing key and writes null for an explicit JSON null, while a sent 0 becomes Integer 0. I considered a separate boolean flag set from the setter. Gson writes fields directly and never calls setters, though, so such a flag would stay false for every parsed message. That makes it useless for exactly the case that matters. The boxed field is the only choice that works with how this class is populated.

Callers must not notice the switch. The public getColor keeps returning int. It yields 0 when the field is null, which is what the int field gave for a missing key, and otherwise the unboxed value. setColor keeps its int parameter and autoboxes, so a caller that sets a color still gets it back unchanged. On top of that I offer hasColor, which is true exactly when the field is non-null, and clearColor, which puts the field back to null. That way code that builds or reuses an instance can also express "no color". The rest of the program reads this message mainly for tableId, matchNo, title and teacherId, plus one cast from a list message. Neither path depends on the declared type of the private field, so those uses keep compiling and keep getting the same values.

The ternary in getColor needs some care. With an int literal on one side and an Integer on the other, the expression type is int. The Integer is only unboxed in the branch where it is known to be non-null, so there is no NullPointerException risk. The setter assigning an int parameter to an Integer field is plain autoboxing.

toString currently concatenates the raw field. After the switch, that would print color=null for an absent color, which changes the logged text. The task asks to keep that text, so toString prints through getColor and an absent color still appears as color=0. The comment above the return needs a sentence saying so. The comment near the accessors also becomes wrong. It says each getter returns whatever was stored, null included, and getColor now deliberately maps null to 0. I rewrite it to cover the String getters, the mapping in getColor and the new hasColor. The field comment and the class header both describe color as "an int" and need updating to say numeric and boxed.

Outbound serialization could in principle change. Gson omits null fields by default, so an unset color would vanish from toJson output where it used to be written as 0. The class is annotated Receive and is probably only ever parsed from incoming payloads, never sent. An instance whose color is set through setColor still serializes it as before. I think that is acceptable, but it is worth checking that nothing serializes this message type.

Two examples make the behaviour concrete. For a payload of {"title":"string","tableId":62515,"color":0,"opType":"XP_INVITE","matchNo":30371739}, the present lines give getColor 0 and no way to ask more. The new lines give getColor 0 and hasColor true, and toString still contains color=0. For the same payload without the color key, the present lines again give getColor 0. The new lines give getColor 0 and hasColor false, and toString still shows color=0. An explicit "color":null behaves like the missing key. A payload with "color":1 gives getColor 1 and hasColor true in the new code, and 1 in the old.

Tests should cover those three parse cases through Gson: key absent, key null and key 0. They should assert both getColor and hasColor for each. Another test should check that setColor(0) makes hasColor true and that clearColor afterwards makes it false while getColor returns 0. A last test should confirm that toString for a message with no color still contains ", color=0," so log parsing or eyeballing is unaffected.

Nothing else in the class needs touching. The String fields keep their existing null-passing behaviour, their getters and setters stay as they are, and the serialized names, including "color", are untouched. The wire format the server sends is therefore read exactly as before, just with one more bit of information kept.

@@ -1,7 +1,8 @@
 /*
- * A Gson-mapped wheel_game message with seven fields, annotated Receive. Only color is an int;
+ * A Gson-mapped wheel_game message with seven fields, annotated Receive. Only color is numeric;
  * title, tableId, signalKey, opType, matchNo and teacherId are Strings. Values arrive through Gson
- * or the setters, are read through the getters, and toString prints all seven.
+ * or the setters, are read through the getters, and toString prints all seven. hasColor tells a
+ * sent color apart from an absent one.
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
@@ -33,10 +34,12 @@
     @SerializedName("tableId")
     private String tableId;
     /**
-     * color is the one int field, so a missing key and a sent 0 both read back as 0.
+     * color is the one numeric field. It is held boxed so that a missing key, or an explicit JSON
+     * null, leaves it null while a sent 0 is kept as 0. getColor still reads 0 in both cases;
+     * hasColor tells them apart.
      */
     @SerializedName("color")
-    private int color;
+    private Integer color;
     @SerializedName("signalKey")
     private String signalKey;
     @SerializedName("opType")
@@ -49,8 +52,9 @@
     private String teacherId;
 
     /**
-     * The accessors below hold no logic. Each setter replaces the value outright, and each getter
-     * returns whatever Gson or a caller stored, null included.
+     * Each setter replaces the value outright. The String getters return whatever Gson or a caller
+     * stored, null included. getColor returns 0 when no color was sent, as the int field did, and
+     * hasColor reports whether one was.
      */
     public String getTitle() {
             return title;
@@ -69,11 +73,26 @@
         }
 
         public int getColor() {
-            return color;
+            return color == null ? 0 : color;
+        }
+
+        /**
+         * Returns true when the message carried a color, including a color of 0, and false when the
+         * key was missing, was null, or has been cleared.
+         */
+        public boolean hasColor() {
+            return color != null;
         }
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * Marks the color as absent again, so hasColor returns false and getColor returns 0.
+         */
+        public void clearColor() {
+            this.color = null;
         }
 
         public String getSignalKey() {
@@ -111,11 +130,12 @@
         @Override
         public String toString() {
             // String fields are quoted and color is not. An absent teacherId therefore shows as
-            // teacherId='null'.
+            // teacherId='null'. color is printed through getColor, so an absent color still
+            // shows as color=0, as before.
             return "Message221{" +
                     "title='" + title + '\'' +
                     ", tableId='" + tableId + '\'' +
-                    ", color=" + color +
+                    ", color=" + getColor() +
                     ", signalKey='" + signalKey + '\'' +
                     ", opType='" + opType + '\'' +
                     ", matchNo='" + matchNo + '\'' +
